The parked-agents listing builds its table from the same pieces written out again and again. The 80-dash rule appears four times, the "Found N agents." line twice, and an 80-space literal is pasted four times and cut to each column width inline. The system-id rule and the status-color choice sit in the middle of the row-building code. The column layout has to match list_agents, and that is hard to check or adjust when every width and rule is a copy. The code should state each of these once. The printed output must stay character for character the same.

The command prints a fixed header, asks the manager for the parked handles, sorts them, and prints a count line, a rule, one row per agent, another rule and the count again. Each row is assembled in a StringBuffer: the host name in bright white, the formatted system id, the IP address, and the runtime status in a color that depends on its value. A yellow "pending..." can follow, and then two lines with the isolation cause.

What makes this awkward is repetition. The rule of eighty dashes is written literally four times in listAgents, twice in the header and twice around the rows. The "Found " + handles.length + " agents." line is written twice. Every addCol call builds its padding from its own eighty-space literal with substring(0, 43), substring(0, 11), substring(0, 16) or substring(0, 13). Nothing in the code says these numbers are the column widths, and nothing ties them to the header line they have to line up with. A change to the layout means finding and editing the same literal in several places, and one missed or mistyped copy goes unnoticed until someone looks at the output.

Two pieces of logic also sit inline in dumpAgentInformation and blur what the method is for. One is the system-id rule: take the text from three characters before the last underscore and turn underscores into slashes, or use "SMD/??????" when there is no underscore. The other is the three-way if/else that picks GREEN, RED or YELLOW for the status. Each is a small self-contained rule with its own comment. Each reads better as a named helper, and the row building then reads as a plain sequence of columns.

My plan is to state each repeated thing once. I add a private SEPARATOR constant for the dash rule and a private BLANKS constant holding one eighty-space string. I add four width constants, HOST_WIDTH, SID_WIDTH, IP_WIDTH and STATUS_WIDTH, with the current values 43, 11, 16 and 13, plus a pad(int) helper that returns BLANKS.substring(0, width). The padding each addCol receives is then exactly the string it receives today. I keep the addCol contract as it is and only change how the argument is produced, because addCol probably lives in the base class that list_agents also uses. I do not want to touch a shared helper for a change local to this command.

The header block moves into printHeader, and the count line moves into printCount(buffer, count). listAgents then reads as header, fetch, empty check, sort, count, rule, rows, rule, count, blank line. The order of printed lines is the same as now. The empty-list branch still prints its single "No agents into the Isolation Zone." line right after the header and returns before any count line. That matches the existing comment, so the comment stays.

The row loop currently declares a handle variable outside the loop, assigns it, and passes it on. I pass handles[i] directly. I keep the indexed for loop instead of switching to an enhanced for, to stay with the style and language level the file already uses, such as StringBuffer. The behaviour is the same. Each handle is still dumped in sorted order, and an exception inside dumpAgentInformation is still caught there, so the loop continues.

For the system id I add formatSystemId(String id). It returns "SMD/??????" when lastIndexOf("_") is -1 and otherwise id.substring(pos - 3).replace('_', '/'). The explanatory comment moves from the row code to this helper. I keep one quirk on purpose. If the last underscore sits at index 0, 1 or 2, then pos - 3 is negative and substring throws, as it does today. The exception travels out of dumpAgentInformation's try block into its catch, so that agent still gets the "Failed to retrieve Agent Information" line. Making this lenient would change the output for such ids, and this is meant to be a pure refactor, so I leave it and say so in the helper's comment.

For the color I considered a helper that returns GREEN, RED or YELLOW. But those constants are only ever passed to StringBuffer.append, so their declared type is not certain from this file. A helper typed to return String could fail to compile if they were declared as something else. A helper that takes the StringBuffer and the status and does the append itself, appendStatusColor, works whatever their type is, so I use that. The comment about STARTED, STOPPED and the yellow default goes with it. The reset to WHITE_REGULAR stays in the row code right after the status column, as it is now.

I also keep the two handle.getId() calls, one for the system id and one for the pending check. Putting the id in a local would save a call, but it is not what this change is about. It could also behave differently in principle if a handle computed its id lazily, so I leave it alone.

Two examples show the output is unchanged. Take an agent whose id is "agent_XYZ_001234" and whose status is "STARTED". Today lastIndexOf finds the underscore at index 9, substring(6) gives "XYZ_001234", and the replace gives "XYZ/001234". That string goes into addCol with eleven spaces, and GREEN is appended before the status is padded with thirteen spaces. After the change formatSystemId computes the same "XYZ/001234", pad(SID_WIDTH) returns the same eleven spaces, and appendStatusColor appends GREEN. Now take an id such as "standalone" with status "STARTING". Today that gives "SMD/??????" and YELLOW, and the new helpers give the same "SMD/??????" and YELLOW.

For a parked list of three handles, the old code prints the eight header lines, "Found 3 agents.", a dash rule, three row blocks, another dash rule, "Found 3 agents." and an empty line. printHeader prints the same eight lines in the same order, printCount prints "Found 3 agents." with identical text, and SEPARATOR is exactly the eighty dashes that were inline before. I compare the new SEPARATOR and BLANKS literals against the originals. SEPARATOR must be exactly eighty characters, since the rule has to keep its current length, and BLANKS must be at least 43, since the widest column taken from it is 43.

Nothing outside the class changes. The constructor, getName, getHelpMessage and exec keep their signatures and behaviour, and the shell manager builds the command with new ListParkedAgentsCommand(this) as it does now. All new members are private, so other files cannot come to depend on them. The constants are private static, and they shadow anything of the same name the base class might declare, which does no harm here. The helpers that append color constants are instance methods, because those constants may be instance members of the base class.

A test should capture the full output for a small set of stub handles before and after and require byte-for-byte equality. The set should include an id with an underscore, an id without one, an id with an underscore at index 1 to cover the exception path, and statuses STARTED, STOPPED and something else. It should also cover the null and empty parked lists, a non-dash first argument, which prints only the help text, and a dash option, which lists normally. These cases pin down everything this refactor could accidentally shift.

@@ -17,6 +17,20 @@
 import java.io.PrintStream;
 
 public class ListParkedAgentsCommand extends GenericShellCommand {
+
+    /** Horizontal rule framing the column header and the agent rows. */
+    private static final String SEPARATOR =
+            "--------------------------------------------------------------------------------";
+
+    /** Source of the blank padding handed to addCol; wide enough for every column. */
+    private static final String BLANKS =
+            "                                                                                ";
+
+    // Column widths, matching the header line and the layout of list_agents.
+    private static final int HOST_WIDTH = 43;
+    private static final int SID_WIDTH = 11;
+    private static final int IP_WIDTH = 16;
+    private static final int STATUS_WIDTH = 13;
 
     public ListParkedAgentsCommand(SMDShellManager manager) {
         super(manager);
@@ -50,14 +64,7 @@
     }
 
     private void listAgents(PrintStream buffer, String options) {
-        buffer.println("Agent(s) into Isolation Zone:");
-        buffer.println();
-        buffer.println("The Agent(s) listed cannot be used by the RCA applications because");
-        buffer.println("the authentication step has failed.");
-        buffer.println();
-        buffer.println("--------------------------------------------------------------------------------");
-        buffer.println("Agent Name                                 SID/######   IP Addr.       Status");
-        buffer.println("--------------------------------------------------------------------------------");
+        printHeader(buffer);
 
         // build the short list
         ISMDAgentHandle[] handles = SMDManager.getInstance().getSMDParkedAgents();
@@ -69,18 +76,42 @@
         }
         sortHandles(buffer, handles);
 
-        buffer.println("Found " + handles.length + " agents.");
-        buffer.println("--------------------------------------------------------------------------------");
-
-        ISMDAgentHandle handle = null;
+        printCount(buffer, handles.length);
+        buffer.println(SEPARATOR);
+
         for (int i = 0; i < handles.length; i++) {
-            handle = handles[i];
-            dumpAgentInformation(buffer, handle);
-        }
-
-        buffer.println("--------------------------------------------------------------------------------");
-        buffer.println("Found " + handles.length + " agents.");
+            dumpAgentInformation(buffer, handles[i]);
+        }
+
+        buffer.println(SEPARATOR);
+        printCount(buffer, handles.length);
         buffer.println();
+    }
+
+    /**
+     * Prints the title, the explanation of the isolation zone and the column header.
+     *
+     * @param buffer
+     */
+    private void printHeader(PrintStream buffer) {
+        buffer.println("Agent(s) into Isolation Zone:");
+        buffer.println();
+        buffer.println("The Agent(s) listed cannot be used by the RCA applications because");
+        buffer.println("the authentication step has failed.");
+        buffer.println();
+        buffer.println(SEPARATOR);
+        buffer.println("Agent Name                                 SID/######   IP Addr.       Status");
+        buffer.println(SEPARATOR);
+    }
+
+    /**
+     * Prints the agent count line shown above and below the rows.
+     *
+     * @param buffer
+     * @param count
+     */
+    private void printCount(PrintStream buffer, int count) {
+        buffer.println("Found " + count + " agents.");
     }
 
 
@@ -98,39 +129,20 @@
             String longname = handle.getCanonicalHostName();
             // Host name
             _buffer.append(WHITE_BRIGHT);
-            addCol(_buffer, longname, "                                                                                ".substring(0, 43));
+            addCol(_buffer, longname, pad(HOST_WIDTH));
             _buffer.append(WHITE_REGULAR);
 
 
-            String systemId = handle.getId();
-
-            // Same system id rule as list_agents: the text from three characters before the last
-            // underscore, with underscores turned into slashes. So "agent_XYZ_001234" gives
-            // "XYZ/001234", and an id without an underscore shows "SMD/??????".
-            int pos = systemId.lastIndexOf("_");
-            if (pos != -1) {
-                systemId = systemId.substring(pos - 3);
-                systemId = systemId.replace('_', '/');
-            } else {
-                systemId = "SMD/??????";
-            }
-
-            addCol(_buffer, systemId, "                                                                                ".substring(0, 11));
+            String systemId = formatSystemId(handle.getId());
+            addCol(_buffer, systemId, pad(SID_WIDTH));
             String ip = handle.getHostAddress();
-            addCol(_buffer, ip, "                                                                                ".substring(0, 16));
+            addCol(_buffer, ip, pad(IP_WIDTH));
 
             // get the status
             String STATUS = handle.getAgentContext().getRuntimeStatus().getStatus();
-            // STARTED prints green, STOPPED red and every other status yellow, and the color then
-            // resets to regular white.
-            if ("STARTED".equals(STATUS)) {
-                _buffer.append(GREEN);
-            } else if ("STOPPED".equals(STATUS)) {
-                _buffer.append(RED);
-            } else {
-                _buffer.append(YELLOW);
-            }
-            addCol(_buffer, STATUS, "                                                                                ".substring(0, 13));
+            // The status color resets to regular white after the column.
+            appendStatusColor(_buffer, STATUS);
+            addCol(_buffer, STATUS, pad(STATUS_WIDTH));
             _buffer.append(WHITE_REGULAR);
 
             // An agent the manager reports as pending gets a yellow "pending..." after the status
@@ -157,4 +169,48 @@
         }
     }
 
+    /**
+     * Blank padding of the given column width, as handed to addCol.
+     *
+     * @param width
+     * @return
+     */
+    private static String pad(int width) {
+        return BLANKS.substring(0, width);
+    }
+
+    /**
+     * Same system id rule as list_agents: the text from three characters before the last
+     * underscore, with underscores turned into slashes. So "agent_XYZ_001234" gives
+     * "XYZ/001234", and an id without an underscore gives "SMD/??????". An underscore closer
+     * than three characters to the start throws, which the caller reports as an error line.
+     *
+     * @param id
+     * @return
+     */
+    private static String formatSystemId(String id) {
+        int pos = id.lastIndexOf("_");
+        if (pos == -1) {
+            return "SMD/??????";
+        }
+        return id.substring(pos - 3).replace('_', '/');
+    }
+
+    /**
+     * Appends the color for a runtime status: STARTED prints green, STOPPED red and every
+     * other status yellow.
+     *
+     * @param _buffer
+     * @param status
+     */
+    private void appendStatusColor(StringBuffer _buffer, String status) {
+        if ("STARTED".equals(status)) {
+            _buffer.append(GREEN);
+        } else if ("STOPPED".equals(status)) {
+            _buffer.append(RED);
+        } else {
+            _buffer.append(YELLOW);
+        }
+    }
+
 }
